Several callbacks in SwitchingDelegate serve more than one kind of target: execute, get, the single-listener invoke, onCloseButtonVisible and onSuccess. Today, if a delegate is built with a target that doesn't match its kind, the callback fails with the runtime's bare ClassCastException. That message doesn't say which callback ran or which kind number was stored. Since the failure only shows up when the callback fires, far from where the delegate was built, the mismatch is hard to trace.

These callbacks should fail with a message that names the callback, the kind, the expected target type and the actual one. The exception type and all successful behaviour must stay as they are.

The class pairs an untyped target with an int kind. Every callback casts target to whatever it needs. In the five multi-target callbacks, the kind picks the branch. Every switch ends in a default branch that assumes one particular type: WorkInitializer in execute, VideoPlayerActivity in get, MediaMetadata in invoke, VastRewardedViewModel in onCloseButtonVisible, and the manual-check path in onSuccess.

That design means two kinds of mistake end up in the same place. One is passing the wrong object for a known kind. The other is passing an unrecognised kind, which silently lands in the default branch. Either way the only signal is a ClassCastException raised by the cast, and its text names only the two classes involved. It does not say that execute or onSuccess was running, or that the stored kind was, say, 99 instead of 16. The constructor stores the pair without checks, so the place that built the delegate is long gone from the stack when this happens.

I want a more informative failure without changing what the failure is. Callers or crash handlers may already expect ClassCastException, so I keep that exception type and only give it a useful message. I considered validating in the constructor. The constructor can't know which callback will run, though: the same kind number is meaningful for one interface and meaningless for another, and the class doc says single-target callbacks ignore kind. Any check therefore has to live at the point of use.

I'll write one private generic helper, targetAs. It takes the expected Class and the callback name, checks isInstance, and otherwise throws ClassCastException with a message of the form "<callback> with kind <kind> expects a target of type <expected> but holds <actual>". On success it returns type.cast(target). A single helper keeps each of the eleven call sites to one expression, and all eleven messages share one format.

Null needs care. A plain cast of null succeeds. In execute it then produces a NullPointerException on the method call. In paths that hand the value to a static helper, such as SimpleBasePlayer.Z or UpdateManager.invokeResumeCallback, null is passed straight through. isInstance(null) is false, so a naive check would turn those cases into a ClassCastException and change behaviour. The helper therefore lets null through untouched, and Class.cast(null) returns null, so null targets behave exactly as today.

Some concrete values help. Take onSuccess with kind 11 and a String target. Today the cast to UpdateListener throws with only the class names in the message. With the helper it throws ClassCastException reading "onSuccess with kind 11 expects a target of type" followed by the fully qualified UpdateListener name, "but holds java.lang.String". Now take execute with kind 99 and an EventStore target, where the author probably meant 16. Today the default branch casts to WorkInitializer and fails with a class-only message. Afterwards the message says "execute with kind 99 expects a target of type com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkInitializer but holds" plus the actual EventStore class name. The unexpected kind is visible at once.

Correct pairings must behave identically. Kind 14 still returns loadClientMetrics(). Kind 15 still reaches the uploader's i field and returns null. The default branch of execute still calls schedule with 1 for each active context, so three contexts still give three calls and then null. The get branches still return the same String and concatenation. The invoke, onCloseButtonVisible and onSuccess branches still pass the same objects to the same static helpers.

With the helper in place, the local "Object lock = target;" copies in execute, invoke and onCloseButtonVisible become pointless, so I drop them. onSuccess keeps its lock local, but it now comes from the helper. Its doc says target "is cast to UpdateListener before the switch", which I reword to say it is checked there. The class-level comment claims a mismatch "fails with ClassCastException only when that callback runs". That remains true, but I extend it to say the multi-target callbacks now name the callback, kind and both types in the message. The listener casts in invoke, such as (Player.Listener) listener, concern the argument rather than the stored target, so I leave them as they are.

The single-target callbacks like onDatabaseReset or onAnimationEnd could use the same helper. Their failure has no kind ambiguity, though, and the task is about the kind-selected paths, so I leave them untouched.

A test should pin several things down. A correctly typed target for each branch of the five callbacks reaches the same helper as before. A mismatched non-null target throws ClassCastException whose message contains the callback name, the kind value, the expected class name and the actual class name. A null target in a static-helper path such as onCloseButtonVisible kind 20 still reaches the helper with null instead of throwing.

@@ -4,7 +4,8 @@
  * usually to a static helper or a method of that object. Where one interface serves several
  * targets, as in execute, get, single-listener invoke, onCloseButtonVisible and onSuccess, kind
  * selects the cast and the helper. A target whose type does not match the callback fails with
- * ClassCastException only when that callback runs.
+ * ClassCastException only when that callback runs; in the multi-target callbacks the message names
+ * the callback, the kind, the expected target type and the type actually held.
  */
 package unnamed;
 
@@ -154,19 +155,18 @@
     @Override
     public Object execute() {
         int kind = this.kind;
-        Object lock = target;
         switch (kind) {
             case 14:
-                return ((ClientHealthMetricsStore) lock).loadClientMetrics();
+                return targetAs(ClientHealthMetricsStore.class, "execute").loadClientMetrics();
             case 15:
-                ((Uploader) lock).i.resetClientMetrics();
+                targetAs(Uploader.class, "execute").i.resetClientMetrics();
                 return null;
             case 16:
-                return ((EventStore) lock).cleanUp();
+                return targetAs(EventStore.class, "execute").cleanUp();
             default:
                 // Each context from loadActiveContexts is passed to schedule with 1, so three
                 // active contexts give three schedule calls and then null.
-                WorkInitializer workInitializer = (WorkInitializer) lock;
+                WorkInitializer workInitializer = targetAs(WorkInitializer.class, "execute");
                 for (TransportContext transportContext :
                         workInitializer.b.loadActiveContexts()) {
                     workInitializer.c.schedule(transportContext, 1);
@@ -176,6 +176,21 @@
     }
 
     /**
+     * Returns target as the given type, or throws a ClassCastException naming the callback, the
+     * kind, the expected type and the type actually held, so a mismatched pairing can be traced
+     * back to where the delegate was built. A null target passes through, as a plain cast would.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        Object value = target;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(callback + " with kind " + kind
+                    + " expects a target of type " + type.getName()
+                    + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Kind 19 returns the String produced by DownloadFailedMessage.invoke. Any other kind treats
      * target as a VideoPlayerActivity and returns a log line that StringConcatKt.concat builds
      * from its b field and a fixed text.
@@ -183,12 +198,11 @@
     @Override
     public Object get() {
         int kind = this.kind;
-        Object obj = target;
         switch (kind) {
             case 19:
-                return (String) ((DownloadFailedMessage) obj).invoke();
-            default:
-                VideoPlayerActivity videoPlayerActivity = (VideoPlayerActivity) obj;
+                return (String) targetAs(DownloadFailedMessage.class, "get").invoke();
+            default:
+                VideoPlayerActivity videoPlayerActivity = targetAs(VideoPlayerActivity.class, "get");
                 int i = VideoPlayerActivity.e;
                 return StringConcatKt.concat(videoPlayerActivity.b, "VideoPlayerActivity started, position: ");
         }
@@ -201,13 +215,12 @@
     @Override
     public void invoke(Object listener) {
         int kind = this.kind;
-        Object lock = target;
         switch (kind) {
             case 5:
-                SimpleBasePlayer.i((Tracks) lock, (Player.Listener) listener);
-                break;
-            default:
-                SimpleBasePlayer.Z((MediaMetadata) lock, (Player.Listener) listener);
+                SimpleBasePlayer.i(targetAs(Tracks.class, "invoke"), (Player.Listener) listener);
+                break;
+            default:
+                SimpleBasePlayer.Z(targetAs(MediaMetadata.class, "invoke"), (Player.Listener) listener);
                 break;
         }
     }
@@ -237,13 +250,12 @@
     @Override
     public void onCloseButtonVisible() {
         int kind = this.kind;
-        Object lock = target;
         switch (kind) {
             case 20:
-                VastInterstitialViewModel.d((VastInterstitialViewModel) lock);
+                VastInterstitialViewModel.d(targetAs(VastInterstitialViewModel.class, "onCloseButtonVisible"));
                 return;
             default:
-                VastRewardedViewModel.d((VastRewardedViewModel) lock);
+                VastRewardedViewModel.d(targetAs(VastRewardedViewModel.class, "onCloseButtonVisible"));
         }
     }
 
@@ -279,14 +291,15 @@
     }
 
     /**
-     * target is cast to UpdateListener before the switch, so every kind used here needs that type.
+     * target is checked as UpdateListener before the switch, so every kind used here needs that
+     * type; a mismatch fails with a ClassCastException naming onSuccess, the kind and both types.
      * Kind 11 runs the resume callback, 12 the check callback, and any other kind the manual check
      * callback, each given the task result.
      */
     @Override
     public void onSuccess(Object t) {
         int kind = this.kind;
-        UpdateListener lock = (UpdateListener) target;
+        UpdateListener lock = targetAs(UpdateListener.class, "onSuccess");
         switch (kind) {
             case 11:
                 UpdateManager.invokeResumeCallback(lock, t);
